The completion handler of the datum loading task is hard to follow. Everything that happens after a successful load (recording the loaded flag, resetting the stored page for the current file, refreshing or creating the left pane) sits inside a single-case switch, nested two levels deep, and keeps fetching the same objects from SystemGlobal again and again. The task also keeps a private finish flag that only ever mirrors what it writes to SystemGlobal. Please restructure this so each step of the load outcome reads on its own. The visible behaviour must stay exactly as it is today.

Today onPostExecute does all of its work inline. It switches on the status, and the switch has exactly one case, SUCCESS. Inside that case it saves the "is_datum_file_loaded" boolean under the Config preferences. It then checks systemGlobal.getSketchLeftFragment() against null. On one side it reads the selected datum file name, writes 0 for that name under the Sketch preferences and calls update() on the pager fragment. On the other side it creates a SketchLeftFragment, stores it in SystemGlobal and replaces left_menu_bar with it. After the switch the dialog is dismissed if it is not empty.

A few things make this awkward. A switch with a single case and no default is an if statement in disguise, and the comment above it has to explain that FAILED simply falls through. The success path is about twenty lines nested inside the case label, so the two branches of the left-pane decision sit three levels deep. The code also calls systemGlobal.getSketchLeftFragment() three times: once for the null check, once to reach the pager, and once more in the else branch to read back the fragment it stored a line earlier. Smaller duplication follows the same pattern. showProcessDialog calls systemGlobal.getContext() twice. doInBackground builds a local only to return it. onFinish assigns breakFlag and then passes that field to setFinish, even though nothing else reads the field.

I plan to split the success handling into named private steps. onLoadSuccess saves the loaded flag and looks up the left fragment once into a local. It then delegates to refreshLeftFragment, which takes that fragment, or to attachLeftFragment, which creates a new one. Dismissing the dialog becomes dismissProcessDialog. onPostExecute then reads as the outcome it describes: if the status is SUCCESS, handle success, and in every case dismiss the dialog. The existing comments move with the lines they explain. The one about FAILED and the one about the dismissal running for every status are reworded so they still describe the new shape truthfully.

I considered keeping the switch and only extracting the body of the case. That leaves a single-case switch whose only job is to be read as an if. The enum has only SUCCESS and FAILED, and FAILED needs nothing, so an equality check is the plainer form. Because the comparison uses ==, a null status no longer throws the NullPointerException that switching on null would. doInBackground returns the SUCCESS constant unconditionally, though, so that path cannot be reached today and nothing observable changes.

For the else branch, attachLeftFragment creates the fragment into a local, passes it to setSketchLeftFragment and hands the same local to replace. Before, the transaction received whatever getSketchLeftFragment returned right after the setter. That is almost certainly the same instance, since the setter and getter are probably a plain field pair, so the fragment committed into left_menu_bar is unchanged. The order is also preserved: the fragment is still stored in SystemGlobal before the transaction is built, which the existing comment relies on so that the next load takes the update branch.

In refreshLeftFragment, the order is also kept. The file name is read from getSelectedDatumFile(), 0 is written under that name in the Sketch preferences, and only then is update() called on the pager. The pager presumably reads that stored integer when it refreshes, so the write has to come first. Passing in the fragment already fetched by onLoadSuccess removes the second getter call without changing which fragment is updated.

The breakFlag field goes away. It is private, it is written only in onFinish and read only on the next line, so setFinish(true) is equivalent. The comment there currently says the flag is copied into SystemGlobal. I reword it so it says that SystemGlobal holds the finish flag, which remains true. In showProcessDialog I read the context once into a local and use it for both the constructor and the message lookup. That needs an import of android.content.Context, which is the only new dependency. doInBackground keeps its comment and returns the constant directly.

To show that behaviour is preserved, take a first load where SystemGlobal has no left fragment. Today the flow saves is_datum_file_loaded = true, sets a new SketchLeftFragment, commits a replace of left_menu_bar with it and dismisses the dialog. With the new shape, onLoadSuccess saves the same boolean, finds null and calls attachLeftFragment, which performs the same set and the same replace. onPostExecute then dismisses the dialog. Now take a later load where the selected datum file is, for example, "a.csv" and the fragment exists. Today the flow saves the boolean, writes 0 under "a.csv" in the Sketch preferences, updates the pager and dismisses. The new flow produces the same three writes and calls in the same order.

Nothing outside this class needs to change. The constructor signature and the class's role as a SketchDatumLoadCallBack stay as they are, so the top tab fragment still constructs the task with its fragment manager and executes it as before. onFinish keeps its public signature and still ends with SystemGlobal's finish flag set to true.

A test for this should pin both branches. With no left fragment registered, one run must leave a fragment registered in SystemGlobal, commit it into left_menu_bar, and store the loaded boolean as true. With a fragment already registered, a run must store 0 for the selected file name and trigger exactly one pager update without creating a new fragment. In both cases the dialog must end up dismissed. A FAILED result, which needs a stubbed background step, must dismiss the dialog without touching preferences. Calling onFinish must leave SystemGlobal reporting finished.

One edge case I check is the dismissal when the dialog was never shown, for instance if onPreExecute did not run. That path still goes through the same ObjectUtil.isNotEmpty guard, now inside dismissProcessDialog, so it behaves exactly as before. I also confirm that the dismissal call sits after the status check and outside it, so it still runs for FAILED as well as SUCCESS.

@@ -9,6 +9,7 @@
 package jp.ne.talrorel.view.sketch.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 
@@ -23,7 +24,6 @@
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
     private FragmentManager supportFragmentManager;
     private ProgressDialog progressDialog;
-    private boolean breakFlag;
 
     public SketchDatumLoadAsyncTask(FragmentManager supportFragmentManager) {
         this.supportFragmentManager = supportFragmentManager;
@@ -37,8 +37,9 @@
     }
 
     private void showProcessDialog() {
-        progressDialog = new ProgressDialog(systemGlobal.getContext());
-        progressDialog.setMessage(systemGlobal.getContext().getString(R.string.file_loading_process));
+        Context context = systemGlobal.getContext();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.file_loading_process));
         progressDialog.setIndeterminate(false);
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
@@ -51,43 +52,59 @@
     protected SketchDatumLoadStatus doInBackground(Void... requestParam) {
 
         // As shown, the background step does no work and returns SUCCESS.
-        SketchDatumLoadStatus result = SketchDatumLoadStatus.SUCCESS;
-
-        return result;
+        return SketchDatumLoadStatus.SUCCESS;
     }
 
     @Override
     protected void onPostExecute(SketchDatumLoadStatus sketchDatumLoadStatus) {
         super.onPostExecute(sketchDatumLoadStatus);
 
-        // FAILED has no case, so it skips straight to dismissing the dialog.
-        switch (sketchDatumLoadStatus) {
-            case SUCCESS:
-                SharedPreferencesUtil.saveBooleanParam(systemGlobal.getActivity(),
-                        Constants.Config.class.getSimpleName(),
-                        "is_datum_file_loaded",
-                        true);
-                // A left fragment already in SystemGlobal means the screen is built, so only the
-                // pager is refreshed.
-                if (systemGlobal.getSketchLeftFragment() != null) {
-                    String curFileName = systemGlobal.getSelectedDatumFile().getFile();
-                    // The stored integer is kept under the file name in the Sketch preferences and
-                    // reset to 0 for the newly loaded file.
-                    SharedPreferencesUtil.saveIntegerParam(systemGlobal.getActivity(),
-                            Constants.Sketch.class.getSimpleName(),
-                            curFileName,
-                            0);
-                    systemGlobal.getSketchLeftFragment().getSketchViewPagerFragment().update();
-                } else {
-                    // The new fragment is stored in SystemGlobal before the transaction, so the
-                    // next load takes the update branch.
-                    systemGlobal.setSketchLeftFragment(new SketchLeftFragment());
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.left_menu_bar, systemGlobal.getSketchLeftFragment()).commit();
-                }
+        // Only SUCCESS needs work; FAILED goes straight to dismissing the dialog.
+        if (sketchDatumLoadStatus == SketchDatumLoadStatus.SUCCESS) {
+            onLoadSuccess();
         }
 
-        // Runs after both branches and for FAILED, so the dialog is closed whatever the status.
+        // Runs for every status, so the dialog is closed whatever the outcome.
+        dismissProcessDialog();
+    }
+
+    private void onLoadSuccess() {
+        SharedPreferencesUtil.saveBooleanParam(systemGlobal.getActivity(),
+                Constants.Config.class.getSimpleName(),
+                "is_datum_file_loaded",
+                true);
+
+        // A left fragment already in SystemGlobal means the screen is built, so only the
+        // pager is refreshed.
+        SketchLeftFragment sketchLeftFragment = systemGlobal.getSketchLeftFragment();
+        if (sketchLeftFragment != null) {
+            refreshLeftFragment(sketchLeftFragment);
+        } else {
+            attachLeftFragment();
+        }
+    }
+
+    private void refreshLeftFragment(SketchLeftFragment sketchLeftFragment) {
+        String curFileName = systemGlobal.getSelectedDatumFile().getFile();
+        // The stored integer is kept under the file name in the Sketch preferences and
+        // reset to 0 for the newly loaded file.
+        SharedPreferencesUtil.saveIntegerParam(systemGlobal.getActivity(),
+                Constants.Sketch.class.getSimpleName(),
+                curFileName,
+                0);
+        sketchLeftFragment.getSketchViewPagerFragment().update();
+    }
+
+    private void attachLeftFragment() {
+        // The new fragment is stored in SystemGlobal before the transaction, so the
+        // next load takes the update branch.
+        SketchLeftFragment sketchLeftFragment = new SketchLeftFragment();
+        systemGlobal.setSketchLeftFragment(sketchLeftFragment);
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.left_menu_bar, sketchLeftFragment).commit();
+    }
+
+    private void dismissProcessDialog() {
         if (ObjectUtil.isNotEmpty(progressDialog)) {
             progressDialog.dismiss();
         }
@@ -95,8 +112,7 @@
 
     @Override
     public void onFinish() {
-        // The flag is set only here, and it is copied into SystemGlobal.
-        breakFlag = true;
-        systemGlobal.setFinish(breakFlag);
+        // The finish flag is held only in SystemGlobal and is set only here.
+        systemGlobal.setFinish(true);
     }
 }
